The passport scanner always runs recognition with one fixed document mask and a fixed 15-second timeout. Both values are hard-coded inside the resume subscription. So any screen that wants to scan a different document type, or needs a longer or shorter window, cannot use this activity without copying it. Callers should be able to choose the mask and the timeout when they launch the scan. When they choose nothing, the scan should behave exactly as it does today. Bad or empty values should fall back to today's values rather than break recognition.

Today the activity starts recognition on every `ActivityEvent.RESUME` by calling `view.startRecognition("rus.passport.*", "15.0")`, and stops it on every pause. Both arguments are string literals inside the lambda. Nothing the caller puts into the launching intent can reach that call. The comment above the subscription says as much: recognition restarts on every resume with the mask `"rus.passport.*"`.

The launch side already goes through an intent. The caller that handles the result compares `resultCode` against `EditAnketaScanAct.ON_SCAN`, so the activity is probably started for result with a plain explicit intent. Intent extras are the natural channel for the two values. They survive recreation because `getIntent()` is kept across configuration changes, and they need no change to the DI graph. Injecting the mask through Dagger would be another option, but the choice belongs to the screen that starts the scan, not to the component, and the component is generated and shared by many activities.

I plan to add two public extra keys, one for the mask and one for the timeout, and to name the current literals as public defaults. Keeping the timeout as a String matches what `startRecognition` already receives, so the value passes through unchanged and `"15.0"` stays exactly `"15.0"`. I also plan a small static `intent(Context, String, String)` builder. With it, callers do not have to know the key strings, and passing null for either argument leaves that extra out. That needs an import of `android.content.Context`.

The activity reads the extras once in `onCreate`, right after `ACTCMP.inject(this)` and before the subscriptions are set up. It stores them in two private fields that start at the defaults. The resume lambda then reads those fields. Because the lambda runs on each resume, after `onCreate` has finished, the fields always hold the resolved values by then.

Validation is the main edge case. A missing or blank mask falls back to `DEFAULT_MASK`, and a non-blank mask is trimmed. For the timeout, null falls back to the default. Otherwise the trimmed string goes through `Double.parseDouble`, and only a result greater than zero is accepted. An empty string throws `NumberFormatException`, and so does `"abc"`; both fall back. `"NaN"` parses to NaN, and NaN compared with `> 0` is false, so it falls back too. `"0"` and `"-5"` fall back because they are not positive. A valid value is passed on in its trimmed form, so `" 30 "` becomes `"30"`. I do not reformat it to a canonical decimal, because I do not want to guess at the formats the recognizer accepts beyond what it gets today.

I also guard the case where `getIntent()` returns null. That should not happen for a normally launched activity, but the guard costs one conditional and keeps the helpers total.

Two examples. With an intent carrying no extras, the present code calls `startRecognition("rus.passport.*", "15.0")` on resume. The new code resolves the mask to `DEFAULT_MASK` and the timeout to `DEFAULT_TIMEOUT` and makes the same call. With an intent built by `intent(ctx, "rus.drvlic.*", "25")`, the present code still uses the passport mask and `"15.0"`. The new code calls `startRecognition("rus.drvlic.*", "25")`. With `intent(ctx, "  ", "0")`, both values fall back, and the call is again the default one.

Other behaviour is left alone. The terminate subscription still stops recognition, sets `ON_SCAN` with an empty intent, finishes and fades out. The pause subscription still stops recognition. Errors still go to the notificator. Recognized results still update `progress` before `recognitionHandler.handle`. The `ON_SCAN` constant keeps its name and value, so the fragment that checks it compiles and behaves as before. The only comment that becomes false is the one above the resume subscription. I will reword it to say recognition restarts with the mask and timeout chosen at launch, with the passport defaults otherwise.

One thing still has to be checked. `EditAnketaScanHnd` decides when to fire terminate and stores scanned fields in EtcData. It is probably written around passport fields, so a caller that passes a different mask may get results that handler does not expect. Widening what the handler understands is a separate task. This change only removes the hard-coding in the activity, and the javadoc on the extras says plainly what the values control.

A test should pin down the resolution rules without any camera. That means checking the default mask and timeout for an empty intent, a trimmed custom mask, blank mask falling back, and timeouts `"0"`, `"-1"`, `"abc"`, `""` and `"NaN"` all falling back while `"25"` and `"7.5"` are kept. A Robolectric-style check could then confirm that resuming the activity calls the mocked `SmartIDView.startRecognition` with the resolved pair.

@@ -8,6 +8,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +39,31 @@
      */
     public static final int ON_SCAN = 115;
 
+    /**
+     * Optional String extra with the document mask handed to recognition. Missing or blank values
+     * fall back to {@link #DEFAULT_MASK}.
+     */
+    public static final String EXTRA_MASK = "ru.zalvadex.finance.auth.scan.EXTRA_MASK";
+
+    /**
+     * Optional String extra with the recognition timeout in seconds. Missing, blank, unparsable or
+     * non-positive values fall back to {@link #DEFAULT_TIMEOUT}.
+     */
+    public static final String EXTRA_TIMEOUT = "ru.zalvadex.finance.auth.scan.EXTRA_TIMEOUT";
+
+    public static final String DEFAULT_MASK = "rus.passport.*";
+    public static final String DEFAULT_TIMEOUT = "15.0";
+
+    /**
+     * Builds the launch intent. Pass null for mask or timeout to keep the corresponding default.
+     */
+    public static Intent intent(Context context, String mask, String timeout) {
+        Intent intent = new Intent(context, EditAnketaScanAct.class);
+        if (mask != null) intent.putExtra(EXTRA_MASK, mask);
+        if (timeout != null) intent.putExtra(EXTRA_TIMEOUT, timeout);
+        return intent;
+    }
+
     @BindView(R.id.app_error) TextView app_error;
 
     @Inject DisposableHndAct terminateHandler;
@@ -55,6 +81,9 @@
 
     @Inject Notificator notificator;
 
+    private String mask = DEFAULT_MASK;
+    private String timeout = DEFAULT_TIMEOUT;
+
     @OnClick(R.id.back)
     public void onBack() {
         onBackPressed();
@@ -68,6 +97,9 @@
         ButterKnife.bind(this);
         ACTCMP.inject(this);
 
+        mask = readMask(getIntent());
+        timeout = readTimeout(getIntent());
+
         initMkbiSnackBar(app_error);
 
         terminateHandler.subscribe(()->scanStt.terminate.subscribe(__->{
@@ -79,10 +111,10 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }));
 
-        // Recognition restarts on every resume with the mask "rus.passport.*" and stops again on
-        // each pause.
+        // Recognition restarts on every resume with the mask and timeout chosen at launch (the
+        // passport defaults otherwise) and stops again on each pause.
         resumeHandler.subscribe(()->lifecycle().filter(it->it.equals(ActivityEvent.RESUME))
-                .subscribe(__ -> view.startRecognition("rus.passport.*", "15.0")));
+                .subscribe(__ -> view.startRecognition(mask, timeout)));
 
         pauseHandler.subscribe(()->lifecycle().filter(it->it.equals(ActivityEvent.PAUSE))
                 .subscribe(__ -> view.stopRecognition()));
@@ -96,4 +128,20 @@
             recognitionHandler.handle(it);
         }));
     }
+
+    private static String readMask(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_MASK);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_MASK;
+        return value.trim();
+    }
+
+    private static String readTimeout(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_TIMEOUT);
+        if (value == null) return DEFAULT_TIMEOUT;
+        try {
+            return Double.parseDouble(value.trim()) > 0 ? value.trim() : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
 }
